When the broker answers a support request with a retryable error and a Retry-After header, the user is never told how long to wait. The header is ignored, and the generic failure text gives only the status, so people retry too early and fail again.

The generic text should also say when to try again, in seconds, minutes or hours, whether the header holds a number of seconds or a date. A message supplied by the broker must appear unchanged, as must failures that are not retryable. A missing, unreadable, already elapsed or longer than one day wait should add nothing.

For a non-success response, the present code builds a `SupportSubmitResult.Failure` from three things: the status code, the status text and the raw body. `parseErrorMessage` looks for a `message` string in a JSON body and otherwise falls back to "Support request failed (…)." The retry flag is simply whether the code is in `RETRYABLE_HTTP_CODES`. The response headers are never consulted on this path, so a Retry-After value is lost once the response is closed.

That loss matters because the retryable set contains 429 and 503, the two statuses with which servers most often send Retry-After. The result says that a retry makes sense but not when. After a 429, an immediate second attempt is likely to be refused again, and the user has no way to know that waiting a minute would have helped.

The wait could travel as a separate value on `Failure`, which would allow a countdown on the support screen. That type is defined elsewhere, however, and the screen would also need work before anyone saw a difference. The message is already the text meant for the user, so putting the wait there delivers the information with a change confined to this class. The support screen creates the client as `BrokerSupportClient()`, and that call is unaffected.

I add the wait only to the fallback text. If the broker supplies its own `message`, it may already say when to retry, and a second sentence could repeat or contradict it. The fallback is also where the gap is widest, because a rate limiter or gateway in front of the service probably answers with an empty or HTML body, leaving the user with nothing but a status code. Keeping the choice inside `parseErrorMessage` means the existing order, broker message first and generic text second, still holds.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both should work. The numeric form is a plain `toLongOrNull`. For the date form, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it cannot read, so no date format has to be written here. A date must be compared with some notion of now, and a phone clock can be wrong by minutes. I therefore measure from the response's own Date header when it is present and readable, and use `System.currentTimeMillis()` only when it is not.

Some values should produce no hint. Zero, a negative number or a date that has passed means that there is nothing to wait for, so a sentence about waiting would be wrong. A very large value is more likely a misconfiguration than useful advice, so I accept at most 86,400 seconds, which is one day. In all of these cases the helper returns null and the text stays as it is today. I also read the header only when the code is retryable; otherwise a 501 carrying Retry-After would yield a message inviting a retry while `isRetryable` is false.

The wait is worded in the largest sensible unit. Below 60 seconds it is given in seconds, below 3,600 in minutes, and from there in hours. Minutes and hours round up, because rounding down would send the user back before the broker is ready. An amount of one takes the singular, so 60 seconds reads "1 minute".

Take a 429 with a blank status text, an empty body and Retry-After set to 90. The present code gives "Support request failed (429 error)." The new code gives "Support request failed (429 error). Try again in 2 minutes." Now take a 503 with the status text "Service Unavailable", an HTML body and a Retry-After date 45 seconds later than the Date header. Today the text is "Support request failed (503 Service Unavailable)." and afterwards it continues with " Try again in 45 seconds." Both remain retryable, as they are now.

`parseErrorMessage` is internal, so tests may well call it with its current three arguments. I give the new parameter a default of null, which keeps such calls compiling and returning the same text. The comment at the top of the file says where the failure text comes from, so it should mention the wait as well.

Tests should pin down the header parsing separately from the wording. For parsing, I would cover a number, a date with a Date header, garbage, 0, a past date, and the pair 86,400 and 86,401, of which only the first is accepted. For wording, the boundaries are 1, 59, 60, 61, 3,599 and 3,600 seconds, giving "1 second", "59 seconds", "1 minute", "2 minutes", "60 minutes" and "1 hour". One more case should pass a JSON body with a `message` together with a wait and expect the broker's text alone.

@@ -4,7 +4,8 @@
  * BrokerApiVersionSupport add request headers and observe the response, and runs the call on a
  * client from newHttpClient. A non-success status becomes a Failure whose text comes from
  * parseErrorMessage and whose retry flag comes from a fixed set of status codes. An IOException
- * becomes a retryable Failure.
+ * becomes a retryable Failure. When a retryable status carries a usable Retry-After header and the
+ * broker sends no message of its own, the Failure text also says how long to wait.
  */
 package com.prinotra.app.data.support
 
@@ -15,6 +16,7 @@
 import com.prinotra.app.data.network.NetworkFailureMessages
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -67,9 +69,16 @@
                 if (response.isSuccessful) {
                     SupportSubmitResult.Success
                 } else {
+                    val isRetryable = response.code in RETRYABLE_HTTP_CODES
                     SupportSubmitResult.Failure(
-                        message = parseErrorMessage(response.code, response.message, rawBody),
-                        isRetryable = response.code in RETRYABLE_HTTP_CODES,
+                        message = parseErrorMessage(
+                            statusCode = response.code,
+                            statusText = response.message,
+                            body = rawBody,
+                            // A wait is only worth showing when a retry can help.
+                            retryAfterSeconds = if (isRetryable) parseRetryAfterSeconds(response.headers) else null,
+                        ),
+                        isRetryable = isRetryable,
                     )
                 }
             }
@@ -87,6 +96,7 @@
         statusCode: Int,
         statusText: String,
         body: String,
+        retryAfterSeconds: Long? = null,
     ): String {
         // runCatching turns malformed JSON, a non-string or JSON-null message into null, so the
         // fallback is used; for example, a 404 with a blank status text gives "Support request
@@ -98,7 +108,39 @@
                 ?.get("message")
                 ?.asString
             message?.takeIf { it.isNotBlank() }
-        }.getOrNull() ?: "Support request failed ($statusCode ${statusText.ifBlank { "error" }})."
+        }.getOrNull() ?: buildString {
+            append("Support request failed ($statusCode ${statusText.ifBlank { "error" }}).")
+            // Only the fallback gets the wait, since a broker message may already state one.
+            if (retryAfterSeconds != null) {
+                append(" Try again in ${formatRetryWait(retryAfterSeconds)}.")
+            }
+        }
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, and returns the wait in seconds.
+     * Returns null when the header is missing or unreadable, or when the wait is not between one
+     * second and MAX_RETRY_AFTER_SECONDS.
+     */
+    internal fun parseRetryAfterSeconds(headers: Headers): Long? {
+        val rawValue = headers["Retry-After"]?.trim() ?: return null
+        val seconds = rawValue.toLongOrNull() ?: run {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred because the device clock may be wrong.
+            val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAtMillis)
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    // Minutes and hours are rounded up so that the user is never told to retry too early.
+    private fun formatRetryWait(seconds: Long): String {
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3_600 -> (seconds + 59) / 60 to "minute"
+            else -> (seconds + 3_599) / 3_600 to "hour"
+        }
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
     }
 
     /**
@@ -114,5 +156,8 @@
     companion object {
         // Any status not in this set, such as 400 or 501, gives a Failure that is not retryable.
         private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        // One day; a longer Retry-After is ignored rather than shown to the user.
+        private const val MAX_RETRY_AFTER_SECONDS = 86_400L
     }
 }
